The resend countdown on the password reset screen cannot be trusted. It lives only in the running screen, so a rotation throws it away and the user can ask for another code at once. It falls behind when the phone sleeps. During its last second the button still shows "1s 后重发" while the countdown value already reads zero, so a tap then can start a second countdown over the first. Make the wait follow real elapsed time, survive the screen being rebuilt, and keep the countdown value equal to the seconds shown until the wait ends. Labels and wait length stay as they are.

The resend wait is at present a plain integer that tickCountdown consumes. Each call writes the current value on the button, lowers it by one, and posts a SwitchRunnable a thousand milliseconds later, which probably comes straight back to tickCountdown. Nothing records when the wait actually ends. The only knowledge of time is the number of ticks that have happened to run, and every problem here grows out of that.

The first problem is the order of display and decrement. With countdown at 1, the method shows "1s 后重发" and then stores 0, and that 0 stands for a full second. The button's click listener tests countdown > 0 || sendingCode before it goes on, so for that second the button looks dimmed and waiting while the number behind it says the wait is over.

That leads to something worse. Suppose the user taps in that last second and the reply arrives 300 ms later. The reply handler sets countdown to 60 and calls tickCountdown, which shows 60, stores 59 and posts. The post from the finished countdown is still queued, and about 700 ms later it shows 59, stores 58 and posts again. Now two chains lower the same field, and a sixty-second wait is over in roughly thirty.

The second problem is the clock. Handler.postDelayed runs on uptime, which stands still in deep sleep. If the button shows 45 and the phone sleeps for twenty seconds, the user comes back to about 45 instead of about 25. The wait is only as long as the time the device spent awake, which is not what anybody reading seconds on a button expects.

The third is recreation. countdown is an ordinary field and onCreate reads nothing back from its bundle, so a rotation at 42 seconds builds a new screen with countdown at 0 and the button in its layout state. The user can request another code immediately, although the wait for the last one has most of its time to run.

I could patch these one by one: lower the number before showing it, remove the queued post before a new one, save the integer in the bundle. Saving the integer would still be wrong, because it says nothing about how much time passes between saving and restoring, and the sleep problem would remain. One change of representation covers all three: keep the moment the wait ends and derive the seconds from it on every redraw.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep and does not jump when the user or the network changes the wall time, as currentTimeMillis would. It starts again at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the same clock.

The contract of tickCountdown has to hold, because the reply handler sets countdown and then calls it. So tickCountdown stays the entry point: it reads countdown as the length of the wait, computes resendDeadline, and hands over to a private redrawCountdown. The repeated posts go to redrawCountdown through one Runnable held in a field, not back to tickCountdown, since going through the entry point each second would set a fresh deadline every time and collect the delay of each post. Holding a single Runnable also means it can be removed by reference, so each redraw drops whatever is queued and two chains can no longer exist. SwitchRunnable is then not needed on this screen and its import goes.

Rounding matters. The seconds shown are the remaining milliseconds rounded up, so 60000 gives 60, 59001 gives 60, 59000 gives 59 and 1 gives 1. The next redraw is posted for the moment the number changes: with 41300 ms left the button shows 42 and the post waits 300 ms, until 41000 are left. A post that runs slightly late therefore shortens the following delay, and lateness never piles up.

Under the new lines, the first case goes as follows. countdown is 60 when tickCountdown is called, the button shows 60 and countdown remains 60, where today it would already be 59. When the button shows 1, countdown is 1, and it becomes 0 only when the label returns to "获取验证码". That is the one difference other code can notice, and it is the wanted one, because the listener's test now agrees with the screen through the last second.

Setting countdown to 0 from outside keeps its meaning. The reply handler does this on one of its paths, and today the next tick then restores the label. redrawCountdown treats a zero countdown as no time left, so the next redraw still ends the wait whatever the deadline says. The check for a missing button stays as well, and in that case nothing is shown and countdown is left alone.

For recreation I save the deadline in onSaveInstanceState only while a wait is running, and read it back in onCreate once the views are bound. If the deadline has passed in the meantime, the restore does nothing and the button keeps its layout state. Otherwise it fills in both fields, so that the listener's test holds from the start, and onStart draws the label. The rotation at 42 seconds now comes back at 42, or a second less if the boundary falls in between.

With a deadline there is no reason to redraw a screen nobody can see. onStop takes the queued redraw away and onStart draws again from the clock, so 44600 ms left at the time of leaving becomes 25 on the button after twenty seconds away. A reply that arrives while the screen is stopped may still begin a countdown and queue a redraw. That is harmless, since onStart replaces it, but it is why onDestroy must keep clearing the handler.

One limit I accept: a code request still in flight during a rotation answers to the old screen, so the new one learns nothing of that wait. Solving that means moving the request out of the activity, which is a different piece of work. Tests should pin the values of secondsLeft around a whole second, countdown staying at 1 while "1s 后重发" is shown, a second tickCountdown call not doubling the pace, a recreated screen that resumes the wait, and one whose deadline has passed and which starts with countdown at 0.

@@ -1,16 +1,18 @@
 /*
  * Drives a password-reset screen: onCreate binds views and click listeners, submit checks the
  * phone number, code and new password in a fixed order and then sends a POST to
- * auth/password/reset, and tickCountdown redraws the resend button on a one-second delay. The
- * submitting flag, set through setSubmitting, blocks a second submit while one is in flight. The
- * countdown value and the main-thread handler are shared by the resend timer and onDestroy, which
- * clears any pending posts.
+ * auth/password/reset. tickCountdown starts the resend wait: it fixes the moment the wait ends,
+ * and redrawCountdown derives the seconds on the button from that moment. The end of the wait is
+ * kept in the instance state, so a rebuilt screen resumes it, and redraws run only between
+ * onStart and onStop. The submitting flag, set through setSubmitting, blocks a second submit
+ * while one is in flight. onDestroy clears any posts still pending on the main-thread handler.
  */
 package com.galvoto.quanzi.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,6 @@
 import unnamed.SearchSubmitListener;
 import unnamed.ApiClientFactory;
 import unnamed.ResetClickListener;
-import unnamed.SwitchRunnable;
 import unnamed.FocusHighlightListener;
 import unnamed.HttpClient;
 import unnamed.ShakeEndAction;
@@ -41,20 +42,41 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     public static final int MODE_DEFAULT;
+    /**
+     * Instance state key for resendDeadline; present only while a wait is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long SECOND_MS = 1000L;
     public EditText accountInput, codeInput, passwordInput, confirmInput;
     public TextView sendCodeButton, submitButton;
     public ImageView eyeButton;
     public boolean passwordVisible;
     /**
-     * Seconds left before the code can be resent; tickCountdown shows this value, then lowers it
-     * by one.
+     * Seconds left before the code can be resent, equal to the number on the button. To start a
+     * wait, set its length here and call tickCountdown; setting 0 ends the wait at the next
+     * redraw.
      */
     public int countdown;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * That clock keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private long resendDeadline;
     public boolean sendingCode, submitting;
     /**
      * Bound to the main looper so delayed posts run on the UI thread and may touch views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only runnable that repeats the countdown, so a pending redraw can be removed by
+     * reference.
+     */
+    private final Runnable countdownRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawCountdown();
+        }
+    };
 
     static {
         MODE_DEFAULT = 0;
@@ -65,6 +87,12 @@
         if (row != null && input != null) {
             input.setOnFocusChangeListener(new FocusHighlightListener(row, (byte) 1));
         }
+    }
+
+    // 剩余毫秒换算成秒，向上取整
+    public static int secondsLeft(long remainingMs) {
+        // Rounding up keeps the last partial second visible: 1 ms left is still 1 s.
+        return (int) ((remainingMs + SECOND_MS - 1L) / SECOND_MS);
     }
 
     // 输入有误时左右抖动提示
@@ -156,23 +184,53 @@
                 (byte) 1, this, account, false));
     }
 
-    // 验证码重发倒计时，每秒刷新一次
+    // 开始验证码重发倒计时，时长取 countdown 的当前值
     public final void tickCountdown() {
+        // With countdown at 60 the wait ends 60 seconds from now; at 0 there is no wait and the
+        // redraw only brings the original label back.
+        resendDeadline = countdown > 0
+                ? SystemClock.elapsedRealtime() + countdown * SECOND_MS
+                : 0L;
+        redrawCountdown();
+    }
+
+    // 按截止时间刷新重发按钮
+    private void redrawCountdown() {
+        // At most one redraw is pending, so a restarted wait never runs at double speed.
+        handler.removeCallbacks(countdownRedraw);
         TextView button = sendCodeButton;
-        if (button != null) {
-            // With countdown at 60, this shows 60s, stores 59 and posts a SwitchRunnable one
-            // second later; at 0, the original label and full opacity come back.
-            if (countdown > 0) {
-                button.setText(countdown + "s 后重发");
-                sendCodeButton.setAlpha(0.5F);
-                countdown--;
-                SwitchRunnable next = new SwitchRunnable(this, (byte) 5);
-                handler.postDelayed(next, 1000L);
-                return;
-            }
+        if (button == null) {
+            return;
+        }
+        // A countdown set to 0 from outside ends the wait, whatever the deadline says.
+        long remaining = countdown > 0
+                ? resendDeadline - SystemClock.elapsedRealtime()
+                : 0L;
+        if (remaining <= 0L) {
+            resendDeadline = 0L;
             countdown = 0;
             button.setText("获取验证码");
-            sendCodeButton.setAlpha(1.0F);
+            button.setAlpha(1.0F);
+            return;
+        }
+        countdown = secondsLeft(remaining);
+        button.setText(countdown + "s 后重发");
+        button.setAlpha(0.5F);
+        // Wake up when the shown number changes, so a late post does not delay the later ones.
+        handler.postDelayed(countdownRedraw, remaining - (countdown - 1) * SECOND_MS);
+    }
+
+    // 界面重建后接着上次的倒计时
+    private void restoreCountdown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long deadline = bundle.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out in the meantime leaves the button as the layout defines it.
+        if (remaining > 0L) {
+            resendDeadline = deadline;
+            countdown = secondsLeft(remaining);
         }
     }
 
@@ -188,6 +246,8 @@
         sendCodeButton = findViewById(R.id.btn_send_code);
         submitButton = findViewById(R.id.btn_submit);
         eyeButton = findViewById(R.id.btn_eye);
+        // Only the values are restored here; onStart draws them.
+        restoreCountdown(bundle);
 
         // 可能带入预填手机号
         String seeded = getIntent().getStringExtra("account");
@@ -212,9 +272,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being rebuilt.
+        if (resendDeadline > 0L) {
+            redrawCountdown();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The deadline keeps the time, so a hidden screen needs no redraws.
+        handler.removeCallbacks(countdownRedraw);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0 && resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown post so it cannot run on a destroyed screen.
+        // A wait started after onStop may have posted again; drop that so it cannot run on a
+        // destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
 
